The image tests in the wallpaper's test class are slower than they need to be, and that cost buys very little checking. The processImage test paints its red half one pixel at a time under native graphics: 153,600 separate native calls before the method under test even runs. It then samples only seven output pixels, so a stray pixel of the wrong colour anywhere else would go unnoticed. The test picture should be built in bulk, and the whole output should be checked cheaply, confirming that no kept pixel away from the middle crosses to the other half's colour.

The processImage test builds a 480 by 640 ARGB_8888 bitmap, erases it to blue, and then runs a nested loop over x from 0 to 239 and y from 0 to 639, calling setPixel with red each time. That is 240 × 640 = 153,600 calls. The test runs under GraphicsMode NATIVE, so each setPixel is a real call into native bitmap code, not a cheap field write. Setting up the input is by far the hottest loop in this test class. It is also the most wasteful, because the picture is just two solid blocks that could be written in one transfer.

The output side has the opposite problem. After processImage returns, the test reads seven single pixels. Two are near the centre, two are in the upper middle, two are in the lower corners and one is at the far-left edge. Those samples prove the overall shape, but they say almost nothing about the rest of the 307,200 output pixels. The comment above the picture says the split colours exist to show "whether they stay on their own side", and yet only four of the samples touch that question. Reading every pixel through getPixel would cost another 307,200 native calls, which is probably why nobody does it.

Both sides have the same fix. Bitmap has bulk transfers: setPixels copies an int array of colours into a region, and getPixels copies a region out into an array. Each is one native call no matter how many pixels it covers. So I lay the picture out in an int array. For each of the 640 rows, Arrays.fill writes red into the first 240 entries of the row and blue into the other 240. Then one setPixels call copies the whole array into the bitmap. Filling a Java array is plain memory work, so the 153,600 native calls become one.

I considered Bitmap.createBitmap with a colour array, which would skip setPixels. That overload returns an immutable bitmap, though, while the current code hands processImage a mutable one from createBitmap(width, height, config). I don't know for sure that processImage never writes into its argument, so I keep the mutable bitmap and fill it with setPixels. The input processImage receives then keeps the same size, the same config and the same mutability, with exactly the same colours as before.

I also no longer need the eraseColor call. Every entry of the array is written explicitly with red or blue, so the blue background would just be overwritten. Dropping it removes one more pass over the bitmap. The resulting pixels are identical: column 0 through 239 red, 240 through 479 blue, in every row.

For the read side I add a small helper, pixels, next to the existing texture helper. It takes a Bitmap, allocates width × height ints, and fills them with one getPixels call using the width as the stride. Row y, column x then sits at index y × width + x. getPixels returns the same unpremultiplied ARGB values that getPixel does, so assertions made against the array mean the same thing as the existing single-pixel ones.

With the whole output in an array, the test can sharpen its central claim cheaply. It walks all 307,200 entries and skips those with alpha 0, since cut pixels are transparent and carry no side. Among the kept pixels, those in columns below 180 must have no blue component, and those in columns from 300 up must have no red component. The test records the index of the first pixel that breaks this and asserts it stays -1. It asserts once at the end rather than inside the loop, so no message string is built per pixel and the hot loop stays a tight integer scan.

The margins are deliberate. The innermost existing samples that test the sides sit at x = 180 (red) and x = 300 (blue), 60 columns either side of the 240 split. The half ovals are described as tilted. I can't rule out that pixels near the middle seam get blended or shifted slightly, so I only assert over the columns at and beyond the points the test already relies on. Inside those bands the claim is exactly the one the current samples make at single points, extended to every kept pixel.

I check colour components rather than exact equality with Color.RED or Color.BLUE for a similar reason. If processImage anti-aliases the oval edges, edge pixels keep their hue but get partial alpha. When unpremultiplied, a red edge pixel still has zero blue and a blue one still has zero red, because zero channels stay zero through premultiplication. So the test doesn't depend on whether the mask edge is hard or soft. It pins down only that colours never cross sides.

Here are two example inputs. Index 320 × 480 + 300 = 153,900 is the pixel the test already expects to be blue. It has full alpha and column 300, so it falls in the right band, and its red component of 0 passes. Now suppose a bug mirrors the left half onto the right. A kept red pixel at row 100, column 350 would have red 255 in the right band. Today no sample lands there and the test passes. With the scan, stray becomes 100 × 480 + 350 = 48,350 and the assertion fails, naming that index.

All seven existing getPixel assertions stay exactly as they are. The new scan adds to them; it replaces nothing, so no check is loosened. The other tests are untouched. The frame tests step the looper in 16 ms increments, and each step is documented as running one frame, so merging steps would change what they measure. The type test's green door picture is already made with a single eraseColor, so it has no per-pixel loop to remove.

The class header describes how the tests drive the scene, so I extend it with one sentence: pictures are built and read through bulk pixel transfers, not pixel by pixel. Otherwise a later change might reintroduce a per-pixel loop under NATIVE mode without realising the cost. The comment above the picture still holds, since the halves are still red and blue. The comment about the seven samples also still holds.

The only new import is java.util.Arrays for the row fills. Color.alpha, Color.red and Color.blue are static methods on the Color class the file already imports. getPixels and setPixels are on the Bitmap class it already uses. The new helper is private and static, like texture, so nothing outside the test class sees it.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper's scene under Robolectric and checks its rotation per frame, its swipe
  * handling, and the textures and door pictures it builds from preferences. Tests write the app's
  * preference file before the scene starts. Frames are advanced by idling the main looper in 16 ms
- * steps, and angles are read straight from the scene's objects.
+ * steps, and angles are read straight from the scene's objects. Pictures are built and read
+ * through bulk pixel transfers rather than pixel by pixel, since each single-pixel call goes into
+ * native code under native graphics.
  */
 package com.midevex.lovedoors3d;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import appbasic.GlobalState;
 import appbasic.core.Object3d;
@@ -196,18 +199,28 @@
         return GlobalState.textureManager().getTexture(id).getPixel(x, y);
     }
 
+    /** Reads a whole bitmap in one call, at index y * width + x, instead of once per pixel. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] out = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, width, 0, 0, width, bitmap.getHeight());
+        return out;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void processImageKeepsTwoTiltedHalfOvalsOfThePicture() {
         // Left half red and right half blue, so the output shows which source pixels survive and
         // whether they stay on their own side.
+        // The colours are laid out in one array and copied in a single call, instead of 153,600
+        // setPixel calls into native code for the red half alone.
+        int[] halves = new int[480 * 640];
+        for (int row = 0; row < 640; row++) {
+            Arrays.fill(halves, row * 480, row * 480 + 240, Color.RED);
+            Arrays.fill(halves, row * 480 + 240, (row + 1) * 480, Color.BLUE);
+        }
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 640; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
+        picture.setPixels(halves, 0, 480, 0, 0, 480, 640);
         Bitmap cut = new LoveDoorsScene(RuntimeEnvironment.getApplication()).processImage(picture);
         assertEquals(480, cut.getWidth());
         assertEquals(640, cut.getHeight());
@@ -220,5 +233,20 @@
         assertEquals(Color.TRANSPARENT, cut.getPixel(400, 540));
         assertEquals(Color.TRANSPARENT, cut.getPixel(80, 540));
         assertEquals(Color.TRANSPARENT, cut.getPixel(30, 320));
+
+        // One bulk read covers all 307,200 output pixels. Outside the middle columns 180 to 299,
+        // no kept pixel takes any of the other half's colour, even where an edge is blended.
+        int[] out = pixels(cut);
+        int stray = -1;
+        for (int i = 0; i < out.length && stray < 0; i++) {
+            int x = i % 480;
+            if (Color.alpha(out[i]) == 0 || (x >= 180 && x < 300)) {
+                continue;
+            }
+            if (x < 180 ? Color.blue(out[i]) != 0 : Color.red(out[i]) != 0) {
+                stray = i;
+            }
+        }
+        assertEquals("index, as y * 480 + x, of the first pixel on the wrong side", -1, stray);
     }
 }
